Rework how TemperatureButton measures and draws itself. Today every measure pass fetches the temperature again, so a number given to setValue is overwritten by the layout it triggers. The icon also keeps the size of the first draw when the button is resized, and drawing leaves the canvas shifted for whatever the view paints next. Measuring should concern size only, a new temperature should need only a redraw, and the icon should follow the button. The button should also pick up the current reading when its window becomes visible. Otherwise its look should stay the same.

The root of this is that initPaints does three unrelated jobs. It sets paint properties that never change, it derives dimensions from size, and it fetches the temperature through dataService.getTemp and hands it to setValue. Because onMeasure needs the second job, it gets the other two as well, on every measure pass, whether or not the size has moved.

The data lookup is the harmful part. setValue ends with requestLayout and invalidate, so a value change asks for a layout, the layout measures, and the measure reads the service again. The Javadoc of setValue promises to set the value without looking up the data service, yet the lookup follows a moment later by way of the layout it asked for.

A concrete case: the service reports 21.0 for the bound node and a caller passes 25 to setValue. Under the present lines value becomes 25, a layout is requested, onMeasure runs initPaints, and setValue is called with 21, so the button ends up showing 21. With measuring confined to size, value stays at 25 and only a redraw follows. It holds until the next lookup, which is what the method's description leads one to expect.

There is a related oddity with a reading of zero. setValue stores 20 in place of 0, so a later call with 0 differs from the stored 20 and runs the whole update again. While measuring calls setValue, that means asking for another layout from inside a measure pass. I leave the substitution alone, since it is a separate decision about what the button shows, but without the lookup in onMeasure and without requestLayout in setValue it costs no more than a redraw.

Dropping requestLayout is safe because the measured size does not depend on the value. onMeasure takes the smaller content side after padding and uses it for both dimensions, and neither the number nor the unit text enters into it. A change from 21 to 22 therefore cannot alter the layout, and invalidate is sufficient.

One thing the old arrangement gave for free was freshness: any layout picked up the latest reading. The listener is dropped while the window is not visible, so readings that arrive in that period can be missed. I therefore refresh the value where the listener is registered again, when the window becomes visible. The cockpit screen also calls setNodeID and then refreshValue itself, and that sequence still reads the service as before. The constructor keeps its initial read, now as an explicit step after the paints are ready.

I considered keeping the lookup in initPaints and guarding it with a flag for measure passes. That would leave one method with two meanings and a condition to remember. Splitting by what actually changes is clearer: initPaints holds fixed colours, typefaces, alignment and filtering and runs once, while updateGeometry holds everything derived from size and runs only when onMeasure finds a different size. The constructor also runs updateGeometry once, so if the size parsed from the layout happens to equal the measured one, the dimensions are already correct for it.

Before the first measure, size may be -1. Integer division then gives a radius of 0 and text sizes of 0, as it does today. The wedge shapes are simply left empty for any size that is not positive, so no path is built over a meaningless rectangle.

The icon is the second visible fault. onDraw scales it only while icon is null, so the first draw fixes its dimensions for good. If the button is first drawn at 200 pixels, the icon is about 90 pixels high, being 45 percent of that. If the button later becomes 300 pixels, the circle and text grow but the icon stays near 90, where it should be about 135. I keep the decoded bitmap and scale from it whenever the size in use differs from the size the icon was made for. Scaling from the decoded bitmap rather than from the previous icon avoids losing sharpness with each resize.

I compare sizes at draw time rather than discarding the icon in updateGeometry. A parent may measure a child twice with different constraints before settling, and discarding it there would force a new scale even when the final size is the old one. The scale also uses size instead of canvas.getHeight(), because the canvas height need not be the height of the button in every rendering mode, and the existing comment speaks of the button height. A floor of one pixel per side keeps very small buttons from asking createScaledBitmap for a zero dimension.

The third fault is in the canvas handling. onDraw translates to the centre, then down by a sixth of the text size, then down by the unit text size, and never undoes any of it. At size 200 the value text is 50 and the unit text 25, so the canvas is left moved by 100 horizontally and about 133.3 vertically. Anything the view paints afterwards on the same canvas, such as a foreground, lands in the wrong place. Absolute positions solve this without a save and restore: the value baseline sits at about 108.3 and the unit baseline at about 133.3, exactly where the translations put them.

The wedges are currently rebuilt on every draw, with fresh Path and RectF objects, and turned by rotating the canvas by 90 degrees and back. Their shape depends only on size, so they belong with the other dimensions, with the rotation applied to the paths through a Matrix. I keep the rotation about radius rather than writing out new coordinates, because for an odd size radius is not the exact centre of the bounding square, and the same rotation keeps the shape as it is. I also keep two paths: the wedges overlap in a thin strip near their shared edge, and a single even-odd path would leave that strip unfilled.

I do not store the formatted texts. The strings come from unitFormatter on each draw, and whether its output can change while a button lives still has to be checked, so asking it at draw time is the safe choice. The short form is now requested once per draw instead of twice, and the long form takes value directly rather than parsing it back from its own text. The horizontal shift that centres the number keeps its present calculation.

Tests should pin down the separation first: with a service reading of 21, calling setValue with 25 and then measuring again must leave getValue at 25, and making the window visible must bring it back to 21. A second test should draw at 200 and then at 300 and check that the icon grows with the button. A third should record the canvas matrix before and after onDraw and expect it to be unchanged. Comparing renderings at an even and an odd size would confirm that the ring, wedges and texts have not moved.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,6 +44,14 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int arcAngle = 35;
+    /**
+     * Wedges at the left edge, above and below the horizontal centre line. They overlap slightly, so
+     * they are kept as two paths: a single even-odd path would leave the overlap unfilled.
+     */
+    private final Path upperWedge = new Path();
+    private final Path lowerWedge = new Path();
+    private final RectF circleBounds = new RectF();
+    private final Matrix wedgeRotation = new Matrix();
     private Rect shortTextBounds = new Rect();
     private Rect textBounds = new Rect();
     private int size = -1;
@@ -55,8 +64,17 @@
     private Integer nodeId = -1; // Node ID of the temperature shown
     private Context context;
     private int radius;
-    private int strokeWidth;
+    private int discRadius; // Radius of the white disc inside the ring
+    private int ringRadius; // Radius of the centre line of the ring
+    private float valueBaseline;
+    private float unitBaseline;
+    /**
+     * Icon as decoded from the resources. Every scaled icon is made from this one, so repeated
+     * resizing does not degrade it.
+     */
+    private Bitmap iconSource;
     private Bitmap icon;
+    private int iconSize = -1; // Button size the scaled icon was made for
     private DataChangedListener listener = null;
     private UnitFormatter unitFormatter;
 
@@ -91,9 +109,11 @@
 
         unitFormatter = new UnitFormatter(context);
 
-        // With size still -1, integer division gives strokeWidth 0, radius 0 and text sizes 0
-        // until onMeasure runs initPaints again.
         initPaints();
+        // With size still -1, integer division gives radius 0 and text sizes 0, and the wedges
+        // stay empty, until onMeasure supplies the real size.
+        updateGeometry();
+        setValue((int) Math.round(dataService.getTemp(nodeId)));
         dataService.addListener(this);
     }
 
@@ -104,29 +124,35 @@
      *            The Canvas where the button will be drawn on.
      */
     private void drawEdges(Canvas canvas) {
-        ringPaint.setColor(Color.WHITE);
-        // Rotates around the centre so the wedges drawn at the bottom end up at the left edge. The
-        // rotation at the end of this method undoes it.
-        canvas.rotate(90.0f, radius, radius);
-        Path edge = new Path();
-        edge.setFillType(Path.FillType.EVEN_ODD);
-        edge.moveTo(radius + 1, size / 2);
-        edge.lineTo(radius, size);
-        // Android arc angles run clockwise from the x-axis, so 90° is the bottom point. The two
-        // wedges span 35° on either side of it.
-        edge.arcTo(new RectF(0f, 0f, size, size), 90f, arcAngle);
-        edge.close();
-        canvas.drawPath(edge, ringPaint);
-        edge.reset();
-        edge.setFillType(Path.FillType.EVEN_ODD);
-        edge.moveTo(radius - 1, size / 2);
-        edge.lineTo(radius - 1, size);
-        edge.arcTo(new RectF(0f, 0f, size, size), 90f, -arcAngle);
-        edge.close();
-        canvas.drawPath(edge, ringPaint);
-        // Must undo the rotation, otherwise the icon and text drawn afterwards would be rotated as
-        // well.
-        canvas.rotate(-90.0f, radius, radius);
+        canvas.drawPath(upperWedge, ringPaint);
+        canvas.drawPath(lowerWedge, ringPaint);
+    }
+
+    /**
+     * Build one wedge for the current size. It is laid out at the bottom of the circle and then
+     * rotated to the left edge.
+     *
+     * @param wedge
+     *            Path to fill, any previous content is dropped.
+     * @param tipX
+     *            Horizontal position of the tip near the centre.
+     * @param baseX
+     *            Horizontal position where the straight side meets the bottom.
+     * @param sweepAngle
+     *            Angle the wedge spans from the bottom point, positive is clockwise.
+     */
+    private void buildWedge(Path wedge, int tipX, int baseX, int sweepAngle) {
+        wedge.reset();
+        wedge.setFillType(Path.FillType.EVEN_ODD);
+        if (size <= 0) {
+            return;
+        }
+        wedge.moveTo(tipX, radius);
+        wedge.lineTo(baseX, size);
+        // Android arc angles run clockwise from the x-axis, so 90° is the bottom point.
+        wedge.arcTo(circleBounds, 90f, sweepAngle);
+        wedge.close();
+        wedge.transform(wedgeRotation);
     }
 
     private String formatTemperature(int temp) {
@@ -134,36 +160,55 @@
     }
 
     /**
-     * Calculate measurements for the view based on current size.
+     * Set the paint properties that depend neither on the size nor on the temperature.
      */
     private void initPaints() {
 
         setPaintersColor(Color.BLACK);
-        // Math.round halves round up, so 21.5 becomes 22. setValue also requests a new layout and
-        // a redraw.
-        setValue((int) Math.round(dataService.getTemp(nodeId)));
-
-        // Example: size 200 gives strokeWidth 10, radius 100, value text 50 px and unit text 25
-        // px.
-        strokeWidth = size / 20;
-        radius = size / 2;
-
-        textPaint.setTextSize(size / 4);
+        ringPaint.setColor(Color.WHITE);
+
         textPaint.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
                 GothamTypefaceLoader.GothamStyle.Bold));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         iconPaint.setAntiAlias(true);
         iconPaint.setFilterBitmap(true);
         iconPaint.setDither(true);
 
-        unitPaint.setTextSize(size / 8);
         unitPaint.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
                 GothamTypefaceLoader.GothamStyle.Normal));
         unitPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Calculate measurements for the view based on current size. The scaled icon is not touched
+     * here, drawIcon replaces it when needed.
+     */
+    private void updateGeometry() {
+        // Example: size 200 gives strokeWidth 10, radius 100, value text 50 px and unit text 25
+        // px.
+        int strokeWidth = size / 20;
+        radius = size / 2;
+        // Continuing the example: the white disc gets radius 90. The stroke is centred at radius
+        // 94, so it covers 89 to 99 and stays inside the 100 px bounds.
+        discRadius = radius - strokeWidth;
+        ringRadius = radius - strokeWidth / 2 - 1;
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        textPaint.setTextSize(size / 4);
+        unitPaint.setTextSize(size / 8);
+        // The value is shifted down by a sixth of its text size so it sits visually centred. The
+        // long unit text goes one unit-text height below it.
+        valueBaseline = radius + textPaint.getTextSize() / 6;
+        unitBaseline = valueBaseline + unitPaint.getTextSize();
+
+        circleBounds.set(0f, 0f, size, size);
+        // Turns the wedges from the bottom of the circle to its left edge.
+        wedgeRotation.setRotate(90.0f, radius, radius);
+        buildWedge(upperWedge, radius + 1, radius, arcAngle);
+        buildWedge(lowerWedge, radius - 1, radius - 1, -arcAngle);
     }
 
     /**
@@ -247,45 +292,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Prepare background and ring
-        ringPaint.setColor(Color.WHITE);
-        // Example: radius 100 and stroke 10 give a white fill of radius 90.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, ringPaint);
-        // The stroke is centred at radius 94, so it covers 89 to 99 and stays inside the 100 px
-        // bounds.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2 - 1, strokePaint);
-        // Draw edges
+        // All positions are absolute, so the canvas is handed back the way it came in.
+        canvas.drawCircle(radius, radius, discRadius, ringPaint);
+        canvas.drawCircle(radius, radius, ringRadius, strokePaint);
         drawEdges(canvas);
-        // Prepare icon bitmap if not loaded already
-        if (icon == null) {
-            // Decoded and scaled only on the first draw. Later size changes keep this bitmap.
-            Bitmap raw = BitmapFactory.decodeResource(context.getResources(), Drawables.temperature_icon);
-            // Maximum height = 45% of the button height
-            double ratio = (double) canvas.getHeight() * 0.45 / raw.getHeight();
-            icon = Bitmap
-                    .createScaledBitmap(raw, (int) (raw.getWidth() * ratio), (int) (raw.getHeight() * ratio), true);
-        }
-        // Draw icon
-        canvas.drawBitmap(icon, 0f, getHeight() / 2 - icon.getHeight() / 2, iconPaint);
-        // Draw text
+        drawIcon(canvas);
+        drawTemperature(canvas);
+    }
+
+    /**
+     * Draw the icon at the left edge, vertically centred.
+     *
+     * @param canvas
+     *            The Canvas where the button will be drawn on.
+     */
+    private void drawIcon(Canvas canvas) {
+        // Compared here and not in updateGeometry: a parent may measure with several sizes before
+        // it settles, and only the final one is worth scaling for.
+        if (icon == null || iconSize != size) {
+            icon = scaleIcon();
+            iconSize = size;
+        }
+        canvas.drawBitmap(icon, 0f, radius - icon.getHeight() / 2, iconPaint);
+    }
+
+    /**
+     * Scale the icon to the current size of the button.
+     *
+     * @return Icon with a height of 45% of the button height.
+     */
+    private Bitmap scaleIcon() {
+        if (iconSource == null) {
+            iconSource = BitmapFactory.decodeResource(context.getResources(), Drawables.temperature_icon);
+        }
+        double ratio = size * 0.45 / iconSource.getHeight();
+        // A bitmap needs at least one pixel per side, even in a tiny button.
+        int iconWidth = Math.max(1, (int) (iconSource.getWidth() * ratio));
+        int iconHeight = Math.max(1, (int) (iconSource.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(iconSource, iconWidth, iconHeight, true);
+    }
+
+    /**
+     * Draw the value with its short unit and the long unit text below it.
+     *
+     * @param canvas
+     *            The Canvas where the button will be drawn on.
+     */
+    private void drawTemperature(Canvas canvas) {
         String valueText = Integer.toString(value);
-        // Moves the origin to the centre. It is then shifted down by a sixth of the text size so
-        // the value sits visually centred.
-        canvas.translate(radius, radius);
-        canvas.translate(0, (textPaint.getTextSize()) / 6);
-        textPaint.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(),
-                GothamTypefaceLoader.GothamStyle.Bold));
-        String valueWithUnitFull = valueText
+        String valueWithUnit = valueText
                 + unitFormatter.formatUnit(UnitFormatter.UNIT.TEMPERATURE_CELSIUS, UnitFormatter.MODE.SHORT, value);
         textPaint.getTextBounds(valueText, 0, valueText.length(), shortTextBounds);
-        textPaint.getTextBounds(valueWithUnitFull, 0, valueWithUnitFull.length(), textBounds);
-        canvas.drawText(
-                valueText
-                        + unitFormatter.formatUnit(UnitFormatter.UNIT.TEMPERATURE_CELSIUS, UnitFormatter.MODE.SHORT,
-                                value), (textBounds.width() - shortTextBounds.width()) / 2, 0, textPaint);
-        // The long unit text goes one unit-text height below the value.
-        canvas.translate(0, unitPaint.getTextSize());
-        canvas.drawText(formatTemperature(Integer.parseInt(valueText)), 0, 0, unitPaint);
+        textPaint.getTextBounds(valueWithUnit, 0, valueWithUnit.length(), textBounds);
+        // Shifted right by half the width of the unit, so the number itself is centred.
+        int unitShift = (textBounds.width() - shortTextBounds.width()) / 2;
+        canvas.drawText(valueWithUnit, radius + unitShift, valueBaseline, textPaint);
+        canvas.drawText(formatTemperature(value), radius, unitBaseline, unitPaint);
     }
 
     @Override
@@ -296,11 +358,13 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Keeps the view square, using the smaller content side after padding.
-        size = Math.min(width, height);
-
-        // Paint sizes depend on size, so they are rebuilt on every measure. This also re-reads the
-        // temperature.
-        initPaints();
+        int newSize = Math.min(width, height);
+
+        // Measuring only concerns the size. The temperature is never read here.
+        if (newSize != size) {
+            size = newSize;
+            updateGeometry();
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -310,6 +374,8 @@
         // The data-service listener is held only while the window is visible.
         if (visibility == View.VISIBLE) {
             registerListener();
+            // Readings that arrived while the listener was not registered were missed.
+            refreshValue();
         } else {
             unregisterListener();
         }
@@ -331,7 +397,8 @@
     }
 
     /**
-     * Set the current temperature value without looking up the data service.
+     * Set the current temperature value without looking up the data service. The value is shown until
+     * the next lookup, layout passes do not replace it.
      *
      * @param value
      *            Final updated temperature value.
@@ -346,8 +413,7 @@
         if (this.value == 0) {
             this.value = 20;
         }
-        setPaintersColor(Color.BLACK);
-        requestLayout();
+        // The measured size does not depend on the value, so a redraw is enough.
         invalidate();
     }
 
